Pulling up at the bottom of the recommendation list always requests another page, even after the server has returned a short or empty page. The list should stop asking for more once it has reached the end, so users aren't shown a pointless loading spinner.

Today the pull-up branch of the refresh listener increments pageIndex and calls sendRequest with no condition. Suppose the server has 17 items. Page 1 brings 10 and page 2 brings 7. Every further pull-up then asks for page 3, 4 and so on. Each of those replies is empty, and onResponse just appends nothing. The spinner runs, a request goes out, and pageIndex keeps climbing for pages that cannot exist. Nothing in the fragment remembers that the end of the data was reached.

I could add a flag and set it in onResponse, but the list already holds the information I need. Newslist is cleared on page 1 and only appended to after that. onErrorResponse steps pageIndex back after a failed request above page 1. So after n pages have loaded successfully, a full run of pages leaves exactly n times pageSize items in the list. Fewer than pageIndex * pageSize items means the last page came back short or empty. Checking that on pull-up keeps all the state in one place. A pull down still goes through initRefresh, which resets pageIndex to 1, so the check starts over naturally whenever the user reloads.

When the check says there is nothing more, the indicator still has to stop. The listener is probably called while the pull-to-refresh library is still entering its refreshing state, and calling onRefreshComplete right there tends to leave the spinner stuck. So I post the call to the view's queue instead. The pageIndex field comment and the comment in the listener both describe a pull-up as always adding one, so I correct them.

Examples: with 10 items and pageIndex 1, 10 is not below 10, so a pull-up still asks for page 2, as it does today. With 17 items and pageIndex 2, 17 is below 20, so no request is sent and pageIndex stays at 2. Today it would become 3. One edge case is an empty list after a failed first load, where 0 is below 10. A pull-up then does nothing, and the user recovers with a pull down or the refresh button. A test should check that a short second page stops further requests and that a pull down re-enables them.

@@ -58,8 +58,9 @@
 	private PullToRefreshListView mRefreshListView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * One-based page counter: initRefresh sets it to 1, a pull up adds one, and a failed request
-	 * above page 1 takes one back.
+	 * One-based page counter: initRefresh sets it to 1, a pull up adds one unless the list already
+	 * holds fewer than pageIndex * pageSize items (the last page came back short), and a failed
+	 * request above page 1 takes one back.
 	 */
 	int pageIndex=1;
 	int pageSize=10;
@@ -120,9 +121,19 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A shown header means the user pulled down, which restarts from page 1; otherwise
-				// it was a pull up and the next page is asked for, e.g. pageIndex 2 becomes 3.
+				// it was a pull up and the next page is asked for, e.g. pageIndex 2 becomes 3,
+				// unless the pages so far did not fill up, e.g. 17 items after page 2.
 				if (mRefreshListView.isHeaderShown()) {
 					initRefresh();
+				} else if (Newslist.size() < pageIndex * pageSize) {
+					// Nothing further to fetch; the indicator is stopped on the next pass of the
+					// queue, since the view is still entering its refreshing state here.
+					mRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mRefreshListView.onRefreshComplete();
+						}
+					});
 				} else {
 					pageIndex++;
 					sendRequest();
